A response whose body is set from a source can be read only once: the message hands back the same source on every call, so a second reader finds it already consumed. Only bodies held fully in memory as bytes can be read again. Callers with large or file-backed content should be able to supply a body that starts from the beginning on every read, without loading it up front. Code that receives a message should also be able to tell whether its body can be read again. Existing ways of setting a body must behave as they do today.

ResponseMessage.body() has two ways to produce content today. If source is set, it returns that object. Otherwise it writes bytes into a new Buffer, or returns null when bytes is null too. The class comment states the consequence: the bytes form can be read again, while a source comes back as the same object. A BufferedSource is consumed as it is read, so anything that reads the body a second time, for example a retry or a logging step, gets only what the first reader left.

The need comes from the gap between these two forms. To get a re-readable body, a caller must have the whole content as a ByteString before building the message. That is reasonable for a short payload but wasteful for a large file. The caller who avoids that cost with a BufferedSource loses the second read. In addition, source and bytes are both private, so the receiver of a message has no way to ask which situation it is in.

I add a third body form, a function that opens a source, stored as sourceFactory and set through repeatableBody on the builder. body() invokes it on every call, so each reader gets its own source. One alternative is to have body() return source.peek(), which okio offers. However, peeking keeps the data that was read in the upstream buffer, so a large body ends up in memory after all, and it would change what existing callers of body() receive. Copying the source into a ByteString in the builder has the same memory cost and would also read the source earlier than today.

Take a message built with body(Buffer().writeUtf8("ok")). The first body()!!.readUtf8() gives "ok", and the second gives an empty string, because both calls return the same drained Buffer. That stays so, since this form is still handed back unchanged. With repeatableBody { Buffer().writeUtf8("ok") }, both calls give "ok", because each one runs the lambda and gets a new Buffer. The new form also helps when one builder builds two messages: build() passes the same body object to both, whereas a factory gives each message separate sources.

For the receiver I add isBodyRepeatable, which is simply source == null. It is false for the one-shot form and true for bytes and for a factory. A message without a body also answers true: body() returns null every time, so nothing can be used up. The answer does not involve opening a source, so asking is free of side effects. It does rely on the factory honouring its contract. A lambda that returns one captured source each time would make the property wrong, and the class cannot detect that cheaply, so the comment on repeatableBody states the requirement.

The factory runs only when body() is called, which has two effects worth documenting. A message whose body is never read opens nothing, so there is nothing to close. Conversely, every call to body() opens another source, and the caller has to close each of them. If opening fails, the exception comes out of body() rather than out of the builder, which seems right because that is where the reading starts.

The rule that only one body form may be set has to cover the new one. hasBody() therefore also checks sourceFactory, and repeatableBody uses the same check and message as body(). Setting a factory and then calling body(), or the reverse, throws IllegalStateException. The comments that speak of two forms need to mention the third. The constructor is private, so its extra parameter affects only build().

Tests should pin down that two body() calls on a factory-backed message return different sources with the full content, and that build() alone does not invoke the factory. They should check isBodyRepeatable for all three forms and for a message without a body. They should also cover the IllegalStateException for repeatableBody combined with body() in both orders, and for repeatableBody called twice. Finally, a case for the existing source form should assert that body() still returns the very object that was set.

@@ -5,35 +5,60 @@
 import okio.ByteString
 
 /**
- * At most one of source and bytes is set, as the builder enforces. body() prefers source. Bytes
- * are written into a new Buffer on every call, so that form can be read again. A source comes back
- * as the same object.
+ * At most one of source, bytes and sourceFactory is set, as the builder enforces. Bytes are
+ * written into a new Buffer on every call to body(), and sourceFactory is invoked on every call,
+ * so those forms can be read again. A source comes back as the same object.
  */
 class ResponseMessage private constructor (
     val code: Int,
     val headers: List<Header>,
     private val source: BufferedSource?,
     private val bytes: ByteString?,
+    private val sourceFactory: (() -> BufferedSource)?,
 ) {
 
-  /** Returns the body source, or null if no body was set. */
-  fun body(): BufferedSource? = source ?: bytes?.let { Buffer().write(it) }
+  /**
+   * True if each call to [body] starts from the beginning of the content, false if all calls share
+   * one source that can be read only once. Also true if no body was set. Opens no source.
+   */
+  val isBodyRepeatable: Boolean
+    get() = source == null
+
+  /**
+   * Returns the body source, or null if no body was set. If the body was set with
+   * [Builder.repeatableBody], each call opens a new source, which the caller must close.
+   */
+  fun body(): BufferedSource? =
+      source ?: bytes?.let { Buffer().write(it) } ?: sourceFactory?.invoke()
 
   class Builder(private val code: Int) {
     private val headers = mutableListOf<Header>()
     private var body: BufferedSource? = null
     private var bytes: ByteString? = null
+    private var sourceFactory: (() -> BufferedSource)? = null
 
-    /** Returns true if [body] or [bodyString] have been set. */
+    /** Returns true if [body], [bodyString] or [repeatableBody] has been set. */
     private fun hasBody(): Boolean {
-      return body != null || bytes != null
+      return body != null || bytes != null || sourceFactory != null
     }
 
     /** Sets the body of this response. Cannot be called if [bodyString] is also set. */
     fun body(body: BufferedSource): Builder = apply {
-      // Setting either body form a second time, or setting both, throws IllegalStateException.
+      // Setting any body form a second time, or more than one form, throws IllegalStateException.
       check(!hasBody()) { "body() can only be called once" }
       this.body = body
+    }
+
+    /**
+     * Sets a body that can be read more than once. Cannot be called if [body] or [bodyString] is
+     * also set.
+     *
+     * [open] is invoked on every call to [ResponseMessage.body], and not before. It must return a
+     * new source each time, positioned at the beginning of the content.
+     */
+    fun repeatableBody(open: () -> BufferedSource): Builder = apply {
+      check(!hasBody()) { "body() can only be called once" }
+      this.sourceFactory = open
     }
 
     /**
@@ -71,7 +96,7 @@
     fun build(): ResponseMessage {
       // A copy of the builder's header list is passed in, so later header calls on this
       // builder do not show up in messages already built.
-      return ResponseMessage(code, headers.toList(), body, bytes)
+      return ResponseMessage(code, headers.toList(), body, bytes, sourceFactory)
     }
   }
 }
